This observer can only move a Single's result onto a scheduler at once; it has no way to hold the result back for a while first. Callers that want "deliver on this scheduler after N time units" must wrap it in something else. Both an optional delay and a choice over whether errors wait too are wanted. The usual expectation is that a failure is reported straight away unless the caller asks otherwise. Existing callers that build it with just a downstream observer and a scheduler must keep today's behaviour exactly.

Today the class is a small observe-on for Single. onSuccess stores the value and onError stores the throwable. Both then call scheduler.scheduleDirect(this, 0L, TimeUnit.NANOSECONDS) and put the returned Disposable into the AtomicReference slot with DisposableHelper.replace. When run() fires on the scheduler, it forwards the error if one is set and the value otherwise. The delay argument is hard-coded to 0L in both callbacks, and the only constructor takes a downstream observer and a scheduler. Scheduling through scheduleDirect with a delay and a unit already gives me a delayed Single. What is missing is a way to configure it.

I want an optional delay, a time unit, and a flag saying whether errors also wait. These become final fields, next to downstream and scheduler and in the same public style. The flag matters because the common expectation for a delayed stream is that a failure is not held back. With the flag off, an error is scheduled at 0 and only a success waits. With it on, both wait the same amount.

Callers matter here. The single known construction site passes an observer and a Scheduler and nothing more, so the two-argument constructor has to stay. Rather than copying field assignments, it delegates to a new five-argument constructor with 0L, TimeUnit.NANOSECONDS and false. Those are exactly the values the callbacks hard-code now. For that caller onSuccess still schedules at 0 nanoseconds. onError computes delayError ? delay : 0L, which is 0L, with the same unit. Nothing observable changes for it.

The two callbacks currently repeat the same five scheduling lines. Each would now need its own delay expression, so I pull the scheduling into one private helper that takes the delay to use. It keeps the existing scheduler.getClass() call before scheduling, so a null scheduler still fails at the same point as today. It schedules with this.unit and then calls DisposableHelper.replace. onSuccess passes this.delay. onError passes this.delayError ? this.delay : 0L. I also considered keeping the code inline and only changing the literal. That would leave two copies of the replace-not-set reasoning to keep in step, and the comment explaining why replace is used would sit in only one of them.

Disposal needs thought, because with a real delay there is now a window where a result is waiting. The slot design already covers it. After onSuccess, the slot holds the scheduled task's Disposable. dispose() goes through DisposableHelper.dispose(this), which disposes the task, so a delivery still waiting out its delay is cancelled and downstream never hears anything. If dispose() wins the race and marks the slot disposed before replace runs, replace probably disposes the incoming task, as DisposableHelper normally does, so that case is cancelled too. isDisposed() keeps reading the slot and needs no change.

The comments have to follow. The header says results are re-delivered on a scheduler. It needs to say that a delay is optional, that errors wait only when the flag is set, and that dispose() also cancels a pending delayed delivery. The comment in onError says "Even with zero delay, delivery moves to the scheduler's thread". That stays true in spirit, but it now has to explain which delay an error uses. The remark about replace keeping the finished upstream intact moves into the helper with the call it explains.

Some examples. Build with delay 2, TimeUnit.SECONDS and delayError false, then call onSuccess("a"). Under the current lines downstream gets "a" as soon as the scheduler runs the task. Under the new lines the task is scheduled 2 seconds out. Call onError(e) on the same configuration and e is scheduled at 0, so it arrives at once on the scheduler thread. With delayError true it is scheduled 2 seconds out. With the two-argument constructor, onSuccess("a") schedules at 0 nanoseconds before and after. Whether run() prefers a stored error over a value is untouched, so an error still wins whenever both fields are set.

For edge cases: a negative delay goes to scheduleDirect as is. Most schedulers probably treat it as immediate, and I would rather not invent a separate rule. A null unit passed to the five-argument constructor would only surface when the scheduler uses it. That is the caller's contract, like the scheduler itself, and the old constructor always supplies NANOSECONDS. No new imports are needed, since TimeUnit is already imported.

A test should pin down several things. First, with a test scheduler the two-argument form still delivers after zero time. Second, a configured delay holds a success until the clock has advanced by the full amount and not one tick earlier. Third, an error bypasses the delay when delayError is false and respects it when true. Fourth, calling dispose() during the wait means downstream gets neither onSuccess nor onError even after the clock passes the deadline.

@@ -1,9 +1,11 @@
 /*
- * Re-delivers a Single's result on a given Scheduler. onSuccess and onError store the value or
- * error in a field and schedule this object as a Runnable, and run() forwards whichever was stored
- * to the downstream observer. This object is also the Disposable handed downstream. Its
- * AtomicReference slot first holds the upstream subscription and is then switched to the scheduled
- * task, so dispose() cancels whichever one is current.
+ * Re-delivers a Single's result on a given Scheduler, optionally after a delay. onSuccess and
+ * onError store the value or error in a field and schedule this object as a Runnable, and run()
+ * forwards whichever was stored to the downstream observer. A success always waits the configured
+ * delay; an error waits it only when delayError is set and is otherwise delivered at once on the
+ * scheduler. This object is also the Disposable handed downstream. Its AtomicReference slot first
+ * holds the upstream subscription and is then switched to the scheduled task, so dispose() cancels
+ * whichever one is current, including a delivery that is still waiting out its delay.
  */
 package app.rx;
 
@@ -23,11 +25,27 @@
     public Throwable error;
     public final SingleObserver downstream;
     public final Scheduler scheduler;
+    /**
+     * How long, in unit, a success waits before it is delivered.
+     */
+    public final long delay;
+    public final TimeUnit unit;
+    /**
+     * When this is set, errors wait the same delay as values; otherwise they are delivered at once.
+     */
+    public final boolean delayError;
     public Object value;
 
     public DelayedSingleObserver(SingleObserver downstream, Scheduler scheduler) {
+        this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    public DelayedSingleObserver(SingleObserver downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         this.downstream = downstream;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
@@ -51,23 +69,15 @@
     @Override
     public final void onError(Throwable error) {
         this.error = error;
-        Scheduler scheduler = this.scheduler;
-        scheduler.getClass();
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        // Even with zero delay, delivery moves to the scheduler's thread. replace swaps in the
-        // scheduled task without disposing the upstream subscription, which has already finished.
-        Disposable scheduled = scheduler.scheduleDirect(this, 0L, timeUnit);
-        DisposableHelper.replace(this, scheduled);
+        // Errors skip the delay unless delayError is set. Even with zero delay, delivery moves to
+        // the scheduler's thread.
+        scheduleDelivery(this.delayError ? this.delay : 0L);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         this.value = obj;
-        Scheduler scheduler = this.scheduler;
-        scheduler.getClass();
-        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-        Disposable scheduled = scheduler.scheduleDirect(this, 0L, timeUnit);
-        DisposableHelper.replace(this, scheduled);
+        scheduleDelivery(this.delay);
     }
 
     @Override
@@ -81,4 +91,13 @@
             observer.onSuccess(this.value);
         }
     }
+
+    private void scheduleDelivery(long delayTime) {
+        Scheduler scheduler = this.scheduler;
+        scheduler.getClass();
+        // replace swaps in the scheduled task without disposing the upstream subscription, which
+        // has already finished. Disposing this object before the delay elapses cancels delivery.
+        Disposable scheduled = scheduler.scheduleDirect(this, delayTime, this.unit);
+        DisposableHelper.replace(this, scheduled);
+    }
 }
